When a series has only one season, the seasons screen still shows a grid with a single tile that the user must tap before seeing any episodes. Such series should open their episode list directly, and pressing back should return to the series list.

Today the season grid is filled in `onResponse` once the series info arrives. The only way to reach `ListEpisodeActivity` is the item click listener set in `onCreate`. That listener builds the intent from `user`, `seasonAdapter.getItem(i)`, `serie` and `infoSerie.getEpisodes()`. For a series whose `getListSerieDisp` result holds exactly one season, this forces an extra tap on the only choice there is.

To open the episodes without a click, the intent building has to be reachable from the response callback as well as from the listener. I move it into a private `openSeason(int position)` and have `onItemClick` call it with its index. The callback then checks `seasonAdapter.getCount() == 1` after the adapter is set and calls `openSeason(0)`. `getCount` is part of every adapter, so it adds nothing to `SeasonAdapter`. I call `finish()` after starting the episode activity. Otherwise back would land on a one-tile grid, and a new `onCreate` from recreation would fire the request and the shortcut again. I put the check after the existing `Log.d("EPISODES", ...)` line so the logging stays the same. I chose a count check on the adapter over inspecting `infoSerie.getSeasons()` directly because the grid shows the filtered list from `getListSerieDisp`, and that list is what the user would otherwise choose from.

Examples: with one displayed season, the present code shows one tile and waits for a tap on position 0. The new code immediately starts `ListEpisodeActivity` with `season` = `getItem(0)` and the same extras as a tap, then closes the seasons screen. With two seasons nothing changes. The grid shows both, and tapping position 1 passes the second season as before, which is what the existing test relies on when it taps "Season 2". An empty season list also still gives an empty grid. Failures still go through the same catch and `onFailure` toasts.

A test should pin down that a single-season response starts the episode activity with `getItem(0)` and finishes this one. It should also check that multi-season responses still wait for a tap.

@@ -61,16 +61,20 @@
         rvSaison.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(ListSaisonsActivity.this, ListEpisodeActivity.class);
-                intent.putExtra("user", user);
-                intent.putExtra("season", seasonAdapter.getItem(i));
-                intent.putExtra("serie", serie);
-                // infoSerie holds the response set in get_series_info. Clicks need items, and
-                // items only exist once that response has filled the grid.
-                intent.putExtra("episodes", infoSerie.getEpisodes());
-                startActivity(intent);
+                openSeason(i);
             }
         });
+    }
+
+    private void openSeason(int position) {
+        Intent intent = new Intent(ListSaisonsActivity.this, ListEpisodeActivity.class);
+        intent.putExtra("user", user);
+        intent.putExtra("season", seasonAdapter.getItem(position));
+        intent.putExtra("serie", serie);
+        // infoSerie holds the response set in get_series_info. This runs from a click or from
+        // the single-season shortcut, and both only happen once that response filled the grid.
+        intent.putExtra("episodes", infoSerie.getEpisodes());
+        startActivity(intent);
     }
 
     @Override
@@ -113,6 +117,12 @@
                     seasonAdapter = new SeasonAdapter(ListSaisonsActivity.this, R.layout.row_season, infoSerie.getEpisodes().getListSerieDisp(infoSerie.getSeasons()), serie);
                     rvSaison.setAdapter(seasonAdapter);
                     Log.d("EPISODES", infoSerie.getEpisodes().toString());
+                    // A series with a single season has nothing to choose from, so go straight
+                    // to its episodes and drop this screen from the back stack.
+                    if (seasonAdapter.getCount() == 1) {
+                        openSeason(0);
+                        finish();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toasty.error(ListSaisonsActivity.this, "Error !", Toast.LENGTH_SHORT, true).show();
